The photo page always draws the controller overlay on top of the photo, so callers have no way to show a photo without its controls. That is a problem for read-only or preview uses of the page, where the controls should not appear and their click callback should not be set up at all. Callers need an option, chosen when the layout is built, to leave the controller overlay out. Existing callers that build the layout the current way must keep exactly today's output, with the overlay still shown.

Today the second layout block in `invoke` always ends the same way. It reads `scaleInfo.controller` into `e` and opens a group with `composerImpl.W(1392495874)`. It then obtains `action0`: from `ComposeUtil.rememberCallback(mutableState, 8, composerImpl)` when `K()` returns the sentinel, or by casting the remembered value otherwise. After closing that group with `t(false)`, it calls `BaseCard.ControllerOverlay(boxScopeInstance, e, action0, composerImpl, 390)`. No condition guards any of this, and the class header says so plainly: the second block "always ends with BaseCard.ControllerOverlay".

The photo overlay just above it is already conditional. The `hidden2` flag decides whether `BaseCard.PhotoOverlay` runs, and that call sits inside its own `W(1392495732)` / `t(false)` group. The controller has nothing like this, and the constructor gives a caller no way to ask for it. That is the gap I want to close.

I will put the choice on the layout object itself, as a new final boolean field set through the constructor. The class already carries everything it needs as final fields captured at construction (`item`, `width`, `scrollState`, `state`, `content`, `onClick`), so one more captured value fits the existing shape. The alternatives are worse. I could derive visibility from `PhotoViewerConfig` or from the page state, but I can't say what those types offer, and they are owned elsewhere. I could also reuse the `hidden2` flag, but that flag already has its own meaning for the photo overlay and is built from the scroll state and `onClick`.

The current six-argument constructor has to keep working unchanged for everyone who calls it. So it stays, with the same signature, and delegates to a new seven-argument constructor, passing `true`. The new constructor holds the body that today lives in the old one: `super(2)`, the six assignments, and now the assignment of the new field. Anyone who builds the layout today gets the controller exactly as before, and only callers who opt in with `false` see a difference.

The delicate part is the composer group structure. If I only wrapped the existing lines in `if (this.showController)`, the group `1392495874` and the `ControllerOverlay` call would appear in some compositions and vanish in others at the same position. A new layout instance with a different flag can be passed at the same call site between recompositions, so that would leave the slot table out of step with what follows. The file already shows the remedy next to it: the `PhotoOverlay` call is bracketed by its own group, so skipping it only changes what lives inside that group.

I will do the same. Right after `e` is read, I open a new group with a fresh key, `composerImpl.W(1392495990)`. Then I test `this.showController`. Inside the true branch go the existing remember group for `action0` and the `ControllerOverlay` call, byte for byte as they are. After the branch closes, a `composerImpl.t(false)` closes the new group. The trailing `ComposeUtil.endGroups(composerImpl, false, true, false, false)` keeps its place after that and is reached either way, so the outer groups of the second block still close in the same order.

Take a caller that uses the old constructor. `showController` is `true`, so `invoke` opens group `1392495990` and then group `1392495874`. It fetches or builds `action0` just as it does now, closes the inner group as before, calls `ControllerOverlay` with flags `390`, closes the new group, and reaches `endGroups`. The only observable difference is one extra wrapping group around the controller. Nothing drawn changes, and neither do the arguments passed to `ControllerOverlay`.

Now take a caller that passes `false`. `invoke` still runs the first block and `PhotoImage`, builds the second block's modifier, remembers the `hidden2` flag, and may draw `PhotoOverlay` exactly as before. At the controller it opens `1392495990` and closes it again at once. `rememberCallback` is never called, so no callback wrapping `mutableState` is set up for the controller, and `ControllerOverlay` is never drawn. `e` is still read from `scaleInfo.controller` but goes unused, which is harmless.

I thought about skipping the new wrapping group when the flag is true, to keep the default slot layout identical to today. That would bring back the mismatch whenever the flag changes at one call site, so the group stays unconditional. I am also leaving the `(p2 & 11) == 2` skip path alone. It returns before any of this runs, and the field has no bearing on it.

Since the `if` opens after `e` and closes after the `ControllerOverlay` call, I can leave the inner lines untouched. They keep their current text and indentation, including the comment explaining that `rememberCallback` makes the `i0` call this method does not make. That comment stays true inside the branch. The file's indentation is already uneven, so the new lines follow the indentation of the lines next to them rather than re-indenting the block.

Two comments have to change. The class header's "always ends with BaseCard.ControllerOverlay" becomes false and needs rewording to say the overlay is skipped when the layout is built with the controller hidden. I will also add a short comment at the new group explaining why it is opened even when the controller is hidden, and a brief doc line on the new field and each constructor, so the default of `true` is written down where callers look.

For tests, I would pin down three things. A layout built through the old constructor still draws `ControllerOverlay` and still takes its callback from `rememberCallback` on first composition. A layout built with `false` draws `PhotoImage`, and `PhotoOverlay` when its flag is set, but never `ControllerOverlay`. Recomposing one call site first with a `true` layout and then with a `false` one, or the other way round, must neither disturb the remembered `hidden2` value nor mismatch the groups that `endGroups` closes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Composes a photo page as two stacked layout blocks. The first block takes its modifier argument
  * from the item and draws BaseCard.PhotoImage with a callback built on onClick. The second block
- * is shaped from the item's own values, may show BaseCard.PhotoOverlay, and always ends with
- * BaseCard.ControllerOverlay. Values are kept across calls by one pattern: K() is read, and a new
+ * is shaped from the item's own values, may show BaseCard.PhotoOverlay, and ends with
+ * BaseCard.ControllerOverlay unless the layout was built with the controller hidden, in which
+ * case the controller's group is opened and closed empty. Values are kept across calls by one
+ * pattern: K() is read, and a new
  * value is built and stored with i0 only when K() returns the Q.l_2.a object.
  */
 package photoviewer;
@@ -44,9 +46,17 @@
     public final PhotoPageState state;
     public final Function1 content;
     public final g0_2 onClick;
+    /** When false, the second block stops before BaseCard.ControllerOverlay. Defaults to true. */
+    public final boolean showController;
     
     
+	/** Builds the layout with the controller overlay shown. */
 	public ScaffoldLayout(h0.d_2 item,float width,t0_2 scrollState,PhotoPageState state,Function1 content,g0_2 onClick) {
+		this(item, width, scrollState, state, content, onClick, true);
+	}
+
+	/** Builds the layout; showController false leaves BaseCard.ControllerOverlay out. */
+	public ScaffoldLayout(h0.d_2 item,float width,t0_2 scrollState,PhotoPageState state,Function1 content,g0_2 onClick,boolean showController) {
 		super(2);
 		this.item = item;
 		this.width = width;
@@ -54,6 +64,7 @@
 		this.state = state;
 		this.content = content;
 		this.onClick = onClick;
+		this.showController = showController;
 	}
 	 
 	@Override
@@ -198,7 +209,11 @@
 		      			 BaseCard.PhotoOverlay(scaleInfo.item, position2, composerImpl, 0);
 		      			 
 		      		}composerImpl.t(false);PhotoViewerConfig e=scaleInfo.controller
-		      		;composerImpl.W(1392495874);Object rememberedValue5=composerImpl.K();Function0 action0
+		      		// The controller group is always opened, so a layout built with the controller
+		      		// hidden at the same place keeps the groups that follow in step; its content runs
+		      		// only when showController is true.
+		      		;composerImpl.W(1392495990);if (this.showController) {
+		      		composerImpl.W(1392495874);Object rememberedValue5=composerImpl.K();Function0 action0
 		      		;if (rememberedValue5 == themeValues) {
 		      			  // When K() returns the sentinel, the callback comes from
 		      			  // ComposeUtil.rememberCallback; this method makes no i0 call of its own
@@ -209,6 +224,8 @@
 		      			 action0=(	Function0		)rememberedValue5;
 		      		} composerImpl.t(false)
 		      		;BaseCard.ControllerOverlay(boxScopeInstance, e, action0, composerImpl, 390);
+		      		}
+		      		composerImpl.t(false);
 		      		  ComposeUtil.endGroups(composerImpl, false, true, false, false);
 		    
 		return Unit.INSTANCE;
